The options list can return its choice more than once. In the two-option case, the result is sent while the last row is being bound. That path also asks the list to redraw, which binds the row again and sends the result again, so the activity is finished and its result reset over and over. Quick taps on two rows before the activity closes have the same effect: the last tap overwrites the first. The list should return exactly one choice, the first one made, and ignore later taps and rebinds. The returned value and extras stay as they are today.

The adapter has two ways of sending a choice back to the activity that launched it. One is a click listener that is attached to every row on every bind. The other is a shortcut inside getView. When options.size() == 2 and the row being bound is the last one, getView sets selectedPosition to that row and calls notifyDataSetChanged(). It then builds a FilterOption from result.getName() and getSelectedOption(), puts it into the launching intent under "selected_option", calls setResult(RESULT_OK, ...) and calls finish(). The click listener repeats the same nine lines almost exactly.

Neither path remembers that it has already run. This matters most in the shortcut, because it runs from inside getView and calls notifyDataSetChanged() there. That call invalidates the list, the list binds its rows again, and binding the last row runs the shortcut again, which calls notifyDataSetChanged() once more. Each round calls putExtra, setResult and finish again. The loop lasts for as long as the list keeps laying out before the activity is torn down. The values written are the same every time, so the result happens to come out right. The work is still wasted, and calling finish() repeatedly on a finishing activity depends on behaviour the adapter should not rely on.

The click path has a related fault that can change the outcome. finish() does not remove the activity at once. A second tap that arrives before the activity is gone runs the listener again. It overwrites selectedPosition, overwrites the "selected_option" extra on the same intent object, and calls setResult with the later value. The caller then gets the second row, not the one the user picked first. The two-option case can lose its value the same way. For options ["A", "B"], binding position 1 returns "B", but a tap on "A" during the closing animation replaces the result with "A".

What I want is a single point of delivery that acts only once. I'll add a private flag, resultDelivered, and a private method, deliverResult(int position), and both paths will call that method. The method returns at once if the flag is already set. Otherwise it sets the flag, then records selectedPosition, redraws, builds the option, stores it in the intent and finishes. The flag is set before notifyDataSetChanged() is called. So when the list rebinds the last row because of that call, the shortcut reaches deliverResult, finds the flag set and does nothing, and the loop ends after one round.

I considered dropping the shortcut from getView completely and requiring the caller to trigger it. The caller builds the adapter with the activity, a list of values and the selected title, and then only uses getCount, getItem and setSelectedPosition to preselect a row. Nothing in it would know to make such a call, so the two-option list would stop returning on its own. That changes what the screen does, and the task does not ask for it. Another option was to run the shortcut in the constructor. But the caller sets the preselection after construction, and finishing an activity from inside a constructor is worse than doing it from a bind. Keeping the trigger where it is and making delivery idempotent fixes the loop and the overwrite while leaving the behaviour the same.

I also considered guarding only the shortcut, for example by checking selectedPosition != position before it fires. That fails in a case the code already allows: when the caller preselects the last row, the shortcut would never fire at all. It also does nothing for the double tap. A flag that records "already returned" describes exactly the fact that matters, so I'll use it.

The duplicated result-building code will move into a small private helper, buildResultOption(). It creates the FilterOption, copies the name from result and takes the value from getSelectedOption(). deliverResult uses it once, and the intent handling becomes a single sequence that casts context to Activity once and keeps the cast in a local variable. The order of effects stays the same: update the selection, redraw, read the launching intent, put the extra under the same key, set RESULT_OK, finish. The comment about the launching intent's extras going back to the caller moves along with that code and stays true. The comment "Redraws the check marks before the activity finishes" also moves, and gains a note that the flag is already set when the redraw happens.

deliverResult will also ignore a position outside 0 to options.size() - 1, before it sets the flag. Every position it receives today comes from getView and is valid. The point of the check is that getSelectedOption() assumes any value other than -1 is a valid index, and the one method that writes selectedPosition on the way out should not be the one to break that assumption. Because the check comes before the flag is set, an ignored call does not block a later valid one.

Some comments will need fixing. The header says choosing a row stores its position and finishes the activity, and it should now also say that only the first choice is returned. The comment inside the shortcut should say why rebinding is harmless now. The new field gets a Javadoc comment in the same style as selectedPosition, explaining why later taps and rebinds must leave the result alone.

Nothing in the public surface changes. options, context, inflater, selectedPosition and result stay public with the same names. getSelectedOption, setSelectedPosition, getCount, getItem and getItemId behave exactly as before. The caller's preselection loop still compiles and still marks the matching row, because setSelectedPosition is not gated by the flag. It is called before any row can deliver, and gating it would only make later programmatic changes fail silently.

Here is how the same inputs come out. For options ["A", "B"] today, binding position 1 sets selectedPosition to 1. It returns "B" and finishes, redraws, binds position 1 again and returns "B" again, and keeps doing so while the list is alive. A tap on row 0 in that time makes the result "A". With the change, the first bind of position 1 returns "B" and finishes once, and the rebind it causes does nothing. A later tap on row 0 also does nothing, so the result stays "B". For options ["X", "Y", "Z"], a quick tap on "Y" and then "Z" today returns "Z". With the change it returns "Y", and the second tap leaves the intent and result untouched.

Tests should cover three things. First, an adapter with two options returns the last value once, and setResult and finish are each called exactly once even after notifyDataSetChanged() has caused several binds. Second, with three options, two clicks in a row return the value of the first click, and the "selected_option" extra holds that value. Third, the extras that were already on the launching intent are still present in the returned data, which confirms that the reuse of getIntent() is kept. A fourth, smaller check is that setSelectedPosition before binding still moves the check mark, so the caller's preselection keeps working.

The shortcut still fires during bind and not on a tap. It still ignores any preselection in favour of the last row. It still finishes the activity without user input. All of this is current behaviour that the caller probably relies on for two-value options, and I leave it as it is. The only thing that changes is that the result is sent once and the first choice made is the one returned.

@@ -2,8 +2,9 @@
  * Shows option strings as a single-choice checked list inside an Activity, and returns the choice
  * to whoever started it. Choosing a row stores its position and refreshes the check marks. It then
  * builds a FilterOption that takes its name from result and its value from the chosen string, and
- * stores it under "selected_option". Finally it sets RESULT_OK and finishes the activity. The
- * context passed in must be an Activity, because every return path casts it.
+ * stores it under "selected_option". Finally it sets RESULT_OK and finishes the activity. Only the
+ * first choice is returned: once a result has been set, later taps and rebinds leave it alone. The
+ * context passed in must be an Activity, because the return path casts it.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      */
     public int selectedPosition = 0;
     public FilterOption result;
+    /**
+     * Set once a choice has been returned to the caller. Later taps and rebinds must not replace
+     * the result or finish the activity a second time.
+     */
+    private boolean resultDelivered = false;
 
 
     //endregion
@@ -103,19 +109,10 @@
         if (options.size() == 2) {
             // The trigger runs while the last row is being bound, not when it is tapped. For
             // options ["A", "B"], binding position 1 returns value "B" and finishes the activity
-            // with no tap.
+            // with no tap. The redraw that follows binds this row again; delivery ignores every
+            // call after the first, so that rebind neither resets the result nor finishes again.
             if (position == options.size() - 1) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                // The result reuses the intent that launched this activity, so any extras it
-                // already held go back along with "selected_option".
-                Intent data = ((Activity) context).getIntent();
-                FilterOption option = new FilterOption();
-                option.setName(result.getName());
-                option.setValue(getSelectedOption());
-                data.putExtra("selected_option", option);
-                ((Activity) context).setResult(Activity.RESULT_OK, data);
-                ((Activity) context).finish();
+                deliverResult(position);
             }
         }
         // A new listener is made on each bind so it captures this bind's final position, not the
@@ -123,16 +120,9 @@
         holder.checkedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // Redraws the check marks before the activity finishes.
-                notifyDataSetChanged();
-                Intent data = ((Activity) context).getIntent();
-                FilterOption option = new FilterOption();
-                option.setName(result.getName());
-                option.setValue(getSelectedOption());
-                data.putExtra("selected_option", option);
-                ((Activity) context).setResult(Activity.RESULT_OK, data);
-                ((Activity) context).finish();
+                // A tap that arrives after a result was returned, while the activity is still
+                // closing, is ignored so the first choice stands.
+                deliverResult(position);
             }
         });
 
@@ -140,4 +130,45 @@
     }
 
     //endregion
+
+    //region Private methods
+
+    /**
+     * Records the choice at the given position and returns it to the activity that launched this
+     * list. Only the first call naming a valid row has any effect; every later call returns
+     * without touching the selection, the result or the activity.
+     */
+    private void deliverResult(int position) {
+        if (resultDelivered) {
+            return;
+        }
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        resultDelivered = true;
+        selectedPosition = position;
+        // Redraws the check marks before the activity finishes. The flag is already set, so the
+        // rebind this causes cannot deliver a second time.
+        notifyDataSetChanged();
+        Activity activity = (Activity) context;
+        // The result reuses the intent that launched this activity, so any extras it
+        // already held go back along with "selected_option".
+        Intent data = activity.getIntent();
+        data.putExtra("selected_option", buildResultOption());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * Builds the option handed back to the caller: the name comes from result, the value from the
+     * currently selected string.
+     */
+    private FilterOption buildResultOption() {
+        FilterOption option = new FilterOption();
+        option.setName(result.getName());
+        option.setValue(getSelectedOption());
+        return option;
+    }
+
+    //endregion
 }
